The properties class only applies its own line parsing when it is given a byte stream. If a caller already has text, such as a file opened with a known charset or a string in memory, and calls the character-stream load method, the inherited parser from java.util.Properties runs instead. That load skips this class's key and value normalisation and ignores the "already loaded" guard. Both kinds of load should use the same parsing and honour the same guard, so results do not depend on which overload the caller picked.

Today the class overrides only `load(InputStream)`. That method first checks the static `loaded` flag and returns at once if a stream has already been read. Otherwise it wraps the stream in an `InputStreamReader`, using the charset name it gets from `DateDialog.decode(emptyText)`, puts a `BufferedReader` around that and runs its own line loop. The loop skips comment lines and joins continuation lines, splits key from value, unescapes both, trims them, applies its replacements and then calls `put`. After a line has been handled, `loaded` is set to true.

`java.util.Properties` has a second public entry point, `load(Reader)`, and this class does not override it. A caller holding characters rather than bytes therefore drops straight into the superclass parser. That parser knows nothing of the trimming and replacement steps here, and it never looks at or sets `loaded`. The same input can give different keys and values depending on which overload was called. A later byte-stream load can also be skipped, or not skipped, for reasons that have nothing to do with what was read. This is a gap in the class's own job, and nothing else in the file covers it.

The program's settings store calls `properties.load(is)` with an input stream. That path has to behave exactly as it does now: same charset, same buffering, same early return, same exceptions. Any new support for readers must leave it untouched.

The obvious fix is to move the parsing under `load(Reader)` and let `load(InputStream)` hand over a reader. The loop already works entirely on a `BufferedReader` called `reader`, so it does not care where the characters come from. Only the head of the method, which builds the reader from the stream, ties the logic to bytes. If I rename the existing method to `load(Reader source)` and obtain `reader` from `source`, the whole body stays as it is, character for character, including every `decode` call. That matters, because those calls and their empty-string arguments have to stay exactly as they are.

I also considered a third, private method that takes a `BufferedReader`, with both public overloads calling it. It would work, but it adds a name without gaining anything. `load(Reader)` is already the natural home for "parse these characters". Overriding the public method also ensures that nothing reaching this object through a `Properties` reference can get around the custom parsing.

The byte overload then keeps its guard and its line `if (loaded) return;`, so an already-loaded instance still returns before any reader is built. This matters for exceptions. Today the `InputStreamReader` constructor taking a charset name can throw `UnsupportedEncodingException`, but only when `loaded` is false. With the guard kept first, that stays true. After the guard, it builds the same `new BufferedReader(new InputStreamReader(inStream, DateDialog.decode(emptyText)))` as before and passes it to `load(Reader)`.

The character overload repeats the `loaded` check at the top. On the byte path this second check always finds false, because the first one just passed, so the byte path does not change. On a direct reader call it gives the new behaviour: once anything has been loaded, later reader loads are ignored until `resetLoaded()` is called, just as byte loads are. `loaded` is static, so the guard is shared across all instances. I keep it that way rather than change what existing byte-stream callers see.

For buffering, the character overload uses the reader as it is when it is already a `BufferedReader` and wraps it otherwise. The byte path always passes a `BufferedReader`, so it gets the very object it would have built before, with no second buffer. A `StringReader` or `FileReader` from a caller gets wrapped once. `readLine()` is only defined on `BufferedReader`, and the loop depends on it, so the wrapper is needed.

Both overloads stay `synchronized`, as in the superclass. The byte overload calls the character one on the same object while already holding its monitor. Java monitors are re-entrant, so this cannot deadlock.

An example. Suppose a first byte-stream load has read one line, so `loaded` is true, and a caller then does `load(new StringReader("alpha beta"))`. Under the present lines the superclass parser runs, ignores `loaded` and puts an entry for "alpha" into the table, even though a byte load of the same text would have been skipped. Under the new lines the call returns at the guard and the table is unchanged, the same as `load(InputStream)`.

A second example, with `loaded` false. For a reader holding a line of only spaces and tabs followed by a comment line starting with `#`, both parsers skip both lines. In the class's loop, the whitespace skip reaches the end of the line and `continue`s, and the comment is caught by the first-character test. The difference shows with a continuation line whose next line ends with spaces. The class strips the leading characters listed in `WHITESPACE` from the continued line and then trims key and value. With the new lines a reader gets exactly that treatment instead of the superclass's rules.

A few other edge cases. A null reader now fails with a `NullPointerException` from the `BufferedReader` constructor, and the superclass would also have failed on it, so nothing useful is lost. Because the loop leaves the reader open, the caller still owns closing it, as with the input stream today. An empty reader reads no lines and leaves `loaded` unchanged, which matches what an empty byte stream does now.

Beyond the method head, the file needs `import java.io.Reader`. The class Javadoc currently speaks only of "the input stream" and should now say that both byte and character streams go through the same unescaping. The comment on `loaded` says it is set once "a stream" has been read. With readers involved I will widen it to say that it covers either kind of stream and guards both load methods, so it does not suggest that only byte loads are affected.

A test should check that byte loads and reader loads of the same text, each preceded by `resetLoaded()`, produce equal tables. It should check that a reader load after a successful load leaves the table untouched. It should check that a `BufferedReader` passed in is read directly, so that lines already consumed by the caller are not read again. Finally, it should check that the byte path still returns early without touching the stream once `loaded` is set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Properties;
 
@@ -12,7 +13,8 @@
 
 /**
  * This subclass of Properties allows for the unescaping of unicode characters
- * held within the input stream.
+ * held within the input stream. Byte streams and character streams are parsed
+ * by the same rules, so both load methods give the same keys and values.
  */
 public class LicensedProperties extends Properties {
   private static final String emptyText="";
@@ -25,6 +27,7 @@
    private static final String emptyPlaceholder="";
    /**
     * Set once a stream has been read; further loads are skipped until reset.
+    * This applies to byte streams and character streams alike.
     */
    private static boolean loaded=false;
    
@@ -36,8 +39,19 @@
      if (loaded)
          return;
      
-    BufferedReader reader =
-    new BufferedReader(new InputStreamReader(inStream, DateDialog.decode(emptyText)));
+    load(new BufferedReader(new InputStreamReader(inStream, DateDialog.decode(emptyText))));
+   }
+
+   /**
+    * Reads properties from a character stream using the same parsing rules
+    * as {@link #load(InputStream)}. The reader is not closed.
+    */
+   @Override public synchronized void load(Reader source) throws IOException {
+     if (loaded)
+         return;
+     
+    BufferedReader reader = (source instanceof BufferedReader)
+    ? (BufferedReader) source : new BufferedReader(source);
     String line;
     char[] in;
     int len, keyStart, limit, off;
